The ship fires at a fixed pace: a volley every 4 updates with auto-fire and at most one every 5 updates with manual fire. The game has no way to give the player a temporary faster rate, such as a rapid-fire pickup that lasts for a set number of volleys. Please add one. The game should be able to grant the ship a number of faster volleys in either fire mode. After they are spent, the ship goes back to its usual rate on its own. Nothing should change for a ship that never receives the bonus.

Today `update()` decides when to fire with two hard-coded thresholds. In the auto-fire branch, `fireTimer` counts unpaused updates, and a volley leaves once it reaches 4 and `game.player` is on screen. In the manual branch, `fireTimer` counts every update, and a volley leaves once it reaches 5 and `fireRequested` is set. Each branch then runs its own copy of the weapon switch over `weaponType` and resets the timer to 0. The two copies of that switch are identical: types 1 to 5 spawn the same bullets with the same offsets and velocities.

So the rate is fixed in the code. Nothing a caller can set changes it. The game already reaches into the ship's public fields to set `weaponType`, `autoFire`, `firing` and `boosting`. A rapid-fire bonus is the natural next thing it would want to grant. At the moment the only way to make the ship fire faster would be to call `update()` more often, which would also speed up movement through `Sprite.update()`.

I want the bonus to be counted in volleys, not in updates or time. A pickup that grants ten fast volleys behaves the same whether the player sits still or the game pauses. The counter only drops when the ship fires a volley. A time-based bonus would need its own timer and would interact awkwardly with pausing. Auto mode stops counting while paused, but manual mode keeps counting. Counting volleys sidesteps that entirely.

For that, I need to touch the volley in one place. The counter has to go down every time a volley fires, in either mode. With two copies of the weapon switch, I would have to put the decrement in both and keep them in step forever. So I am moving the switch into a single private `fireVolley()` that fires the current weapon and then counts one rapid volley down. Both branches call it where the switch used to be. The bullet positions, sizes, velocities and kinds stay exactly as they are, and so do the comments that explain them. Only the decrement is new. This also means any future weapon change happens once, not twice.

The delay itself comes from a small private helper, `fireDelay(normalDelay)`. It returns the rapid delay while `rapidVolleys` is above 0 and the branch's normal delay otherwise. I name the three numbers as private constants: `AUTO_FIRE_DELAY` at 4, `MANUAL_FIRE_DELAY` at 5 and `RAPID_FIRE_DELAY` at 2. The two existing values keep their meaning, and the conditions read as what they are. I considered public fields for the two normal delays so the game could tune them freely. But that invites zero or negative values, which would fire on every update. The task is a temporary bonus, not a general tuning knob. A single rapid delay shared by both modes keeps the behaviour predictable.

The public surface is a method, `startRapidFire(int volleys)`, and the remaining count, `rapidVolleys`. I make the count a public field like the other ship state, so the game can show it or clear it. Granting goes through the method so I can decide what a second pickup does. I let a new grant raise the remaining count but never lower it. Picking up a 5-volley bonus while 8 remain keeps 8, not 5. A zero or negative argument does nothing. The constructor sets `rapidVolleys` to 0 alongside the other fields, so a fresh ship fires at the old pace.

Here is an example in auto mode, unpaused, with the timer at 0 and no bonus. Volleys leave on the 4th, 8th and 12th updates, as now. If `startRapidFire(3)` is called at that starting point, volleys leave on the 2nd, 4th and 6th updates. The third of those brings `rapidVolleys` to 0, so the next threshold is 4 again and the next volley leaves on the 10th update. The return to the normal rate needs no further call from the game.

In manual mode, suppose the player holds a rapid bonus and presses fire 1 update after the last volley. Today the request would wait until the timer reaches 5. With the bonus, it fires as soon as the timer reaches 2. The request is still consumed only when a volley actually fires, so the existing comment about pending presses stays true.

One edge case is a bonus granted while the timer has already run past the rapid delay. For example, the timer is at 3 in auto mode. The next update sees 4 against a threshold of 2 and fires at once. That matches the existing behaviour when the ship comes back on screen: the timer keeps counting while `game.player` is off screen, so the first volley after it returns leaves at once. I keep the `!this.game.player.offScreen` check in the same condition. A ship that is off screen therefore neither fires nor spends its bonus.

Another edge case is a `weaponType` outside 1 to 5. Today such a type fires nothing but still resets the timer. With the bonus active it also spends one rapid volley, because the decrement sits after the switch in `fireVolley()`. I think that is right: the firing slot was used, and the game chose the weapon. It also means a bonus can never get stuck for an odd type. The one case where no volley is spent is when spawning a bullet throws. Then the exception leaves `fireVolley()` before the decrement and lands in `update()`'s existing catch, which also skips the timer reset, exactly as the inline switch did.

Several comments become partly false and need mending. The auto-fire comment says a volley leaves every 4th update. The manual-fire comment says at least 5 updates must pass. Both now hold only while no bonus is active, so I extend them to mention the rapid rate. The comment listing the weapon types and the centring example moves with the switch into `fireVolley()`, with its last clause now saying other types still use up the volley. I also give the new field a short doc comment.

I leave the drawing code alone. The muzzle flash is driven by `firing` and its own three-frame `flashFrame` cycle. That cycle is independent of the fire timer, so it keeps its pace during rapid fire. That is acceptable for a short bonus. Tying the flash to actual volleys would be a separate change.

I also do not clear `rapidVolleys` when the ship explodes. The explosion ends by setting `offScreen`. The game most likely builds a new `HeroShip` for the next life, and that ship starts at 0. If it turns out the same instance is reused, the game can zero the public field itself. That still has to be checked on the game side.

A test should pin down several things. Without a bonus, volleys still leave every 4 unpaused updates in auto mode and only after 5 updates plus a request in manual mode. After `startRapidFire(3)`, exactly three volleys leave 2 updates apart, and then the spacing returns to 4. `rapidVolleys` reads 0 at that point. A smaller second grant does not shorten a larger remaining bonus. A grant of 0 or less leaves the field untouched. Counting entries added to `game.bullets` per update is the simplest observable: weapon type 1 adds one bullet per volley, and types 3 and 5 add three.

@@ -25,6 +25,15 @@
     public boolean fireRequested;
     public boolean autoFire;
     public boolean boosting;
+    /**
+     * Volleys still to be fired at the rapid rate. While above 0, both auto and manual fire wait
+     * only RAPID_FIRE_DELAY updates between volleys; each volley fired counts it down by one.
+     */
+    public int rapidVolleys;
+    // updates between volleys: auto-fire, manual fire, and either mode during rapid fire
+    private static final int AUTO_FIRE_DELAY = 4;
+    private static final int MANUAL_FIRE_DELAY = 5;
+    private static final int RAPID_FIRE_DELAY = 2;
     /**
      * Shared by all instances and selects the hull row in the sheet: 1 at y 0, 2 at y 34, 3 at y
      * 62. Other values draw no hull.
@@ -48,6 +57,7 @@
         this.fireRequested = false;
         this.autoFire = true;
         this.boosting = false;
+        this.rapidVolleys = 0;
         this.game = game;
         this.count = 0;
     }
@@ -406,6 +416,25 @@
     }
 
     /**
+     * Grants the given number of volleys at the rapid rate. A grant never shortens a bonus that is
+     * already larger, and a count of 0 or less does nothing.
+     */
+    public void startRapidFire(int volleys) {
+        if(volleys > this.rapidVolleys) {
+            this.rapidVolleys = volleys;
+        }
+    }
+
+    // the rapid delay while any rapid volleys remain, otherwise the mode's own delay
+    private int fireDelay(int normalDelay) {
+        if(this.rapidVolleys > 0) {
+            return RAPID_FIRE_DELAY;
+        }
+
+        return normalDelay;
+    }
+
+    /**
      * Runs Sprite.update(), fires the current weapon, then clears velocity. Returns true only if
      * all of that completed.
      */
@@ -415,7 +444,7 @@
         try {
             super.update();
             // Auto-fire: the timer counts only unpaused updates, and a volley leaves every 4th
-            // one.
+            // one, or every 2nd while rapid volleys remain.
             if(this.autoFire) {
                 if(!GameCanvas.paused) {
                     ++this.fireTimer;
@@ -423,62 +452,17 @@
 
                 // While game.player is offScreen the timer keeps counting, so the first volley
                 // after it returns leaves at once.
-                if(this.fireTimer >= 4 && !this.game.player.offScreen) {
-                    // Weapon types: 1 is one centre shot, 2 twin straight shots, 3 and 5 a
-                    // three-way spread with side drift of 2, and 4 one kind 7 shot. Other types
-                    // fire nothing but still reset the timer.
-                    switch(this.weaponType) {
-                    case 1:
-                        // x + width / 2 - 2 centres the shot. For example, width 24 at x = 100
-                        // gives 110; the side shots go to 104 and 118, 16 px lower.
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 2, this.y - 5, 5, 10, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -10, (byte)1, this.game));
-                        break;
-                    case 2:
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 8, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -8, (byte)1, this.game));
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 + 6, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -8, (byte)1, this.game));
-                        break;
-                    case 3:
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 8, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -2, -8, (byte)2, this.game));
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 2, this.y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -10, (byte)3, this.game));
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 + 6, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 2, -8, (byte)4, this.game));
-                        break;
-                    case 4:
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 2, this.y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -10, (byte)7, this.game));
-                        break;
-                    case 5:
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 8, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -2, -8, (byte)2, this.game));
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 2, this.y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -10, (byte)7, this.game));
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 + 6, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 2, -8, (byte)4, this.game));
-                    }
-
+                if(this.fireTimer >= this.fireDelay(AUTO_FIRE_DELAY) && !this.game.player.offScreen) {
+                    this.fireVolley();
                     this.fireTimer = 0;
                 }
             } else {
                 // Manual fire: the timer counts even while paused, and a volley leaves only once
-                // at least 5 updates have passed and fireRequested is set.
+                // at least 5 updates (2 while rapid volleys remain) have passed and
+                // fireRequested is set.
                 ++this.fireTimer;
-                if(this.fireTimer >= 5 && this.fireRequested) {
-                    switch(this.weaponType) {
-                    case 1:
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 2, this.y - 5, 5, 10, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -10, (byte)1, this.game));
-                        break;
-                    case 2:
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 8, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -8, (byte)1, this.game));
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 + 6, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -8, (byte)1, this.game));
-                        break;
-                    case 3:
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 8, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -2, -8, (byte)2, this.game));
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 2, this.y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -10, (byte)3, this.game));
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 + 6, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 2, -8, (byte)4, this.game));
-                        break;
-                    case 4:
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 2, this.y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -10, (byte)7, this.game));
-                        break;
-                    case 5:
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 8, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -2, -8, (byte)2, this.game));
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 2, this.y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -10, (byte)7, this.game));
-                        this.game.bullets.addElement(new Bullet(this.x + this.width / 2 + 6, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 2, -8, (byte)4, this.game));
-                    }
+                if(this.fireTimer >= this.fireDelay(MANUAL_FIRE_DELAY) && this.fireRequested) {
+                    this.fireVolley();
 
                     // A request is consumed only when a volley fires, so a press between volleys
                     // waits for the timer.
@@ -500,4 +484,40 @@
 
         return updated;
     }
+
+    /**
+     * Fires one volley of the current weapon and counts down one rapid volley if any remain.
+     */
+    private void fireVolley() {
+        // Weapon types: 1 is one centre shot, 2 twin straight shots, 3 and 5 a three-way spread
+        // with side drift of 2, and 4 one kind 7 shot. Other types fire nothing but still use up
+        // the volley.
+        switch(this.weaponType) {
+        case 1:
+            // x + width / 2 - 2 centres the shot. For example, width 24 at x = 100 gives 110; the
+            // side shots go to 104 and 118, 16 px lower.
+            this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 2, this.y - 5, 5, 10, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -10, (byte)1, this.game));
+            break;
+        case 2:
+            this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 8, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -8, (byte)1, this.game));
+            this.game.bullets.addElement(new Bullet(this.x + this.width / 2 + 6, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -8, (byte)1, this.game));
+            break;
+        case 3:
+            this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 8, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -2, -8, (byte)2, this.game));
+            this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 2, this.y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -10, (byte)3, this.game));
+            this.game.bullets.addElement(new Bullet(this.x + this.width / 2 + 6, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 2, -8, (byte)4, this.game));
+            break;
+        case 4:
+            this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 2, this.y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -10, (byte)7, this.game));
+            break;
+        case 5:
+            this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 8, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -2, -8, (byte)2, this.game));
+            this.game.bullets.addElement(new Bullet(this.x + this.width / 2 - 2, this.y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, -10, (byte)7, this.game));
+            this.game.bullets.addElement(new Bullet(this.x + this.width / 2 + 6, this.y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, 2, -8, (byte)4, this.game));
+        }
+
+        if(this.rapidVolleys > 0) {
+            --this.rapidVolleys;
+        }
+    }
 }
